The keystore tests check that deleting a key entry and storing again removes that key's world file. They never check the same for a certificate entry. A certificate entry is also kept as its own world file, and it is authenticated by the keystore key on load. If deleting one left its file behind or removed the wrong file, nothing would notice. Cover deletion of a certificate entry. Check that exactly its world file disappears, that a reload in this JVM shows only the remaining entries, and that a fresh JVM sees the same keystore.

Today `deleteEntryThenStoreErasesTheKeyFile` builds a keystore with a DES secret key and the shared RSA key. It stores the keystore, takes a listing of `ModuleFixture.world`, reloads the file, deletes "des" and stores back to the same file. It then diffs the before and after listings. It asserts that exactly one name is gone and that this name starts with "key_jcecsp_" plus the keystore id plus "-key-". The keystore id is read as the raw contents of the stored file. Certificate entries appear in only two places. They are part of the filled keystore, and `anAlteredCertificateEntryFailsItsCheckOnLoad` finds one through `listKeys("jcecsp")` by an ident starting with the id plus "-cert-". So the delete path for certificate entries has no coverage at all.

That is a real gap. A certificate entry carries its own authentication by the keystore key. It is stored under a different ident family than key entries, so the provider's delete path probably reaches it by another branch. The key-entry test would stay green if that branch forgot to erase the file, or erased the keystore's own key file instead. A stale cert file with the keystore's id would probably reappear as an alias on the next load, which is a visible defect.

The most useful check mirrors the existing one. Store a keystore with a DES key and the certificate entry "ca", delete "ca", store, and diff the world listing. Exactly one file should be gone, and its name should start with "key_jcecsp_" + kid + "-cert-". I infer that world file names are "key_jcecsp_" followed by the ident. The existing test pairs the ident prefix kid + "-key-" with that file prefix, and the altered-certificate test shows idents of the form kid + "-cert-". So the expected name is probably exact, and the assertion message prints the actual name if it is not.

After the file check, I reload and assert that the aliases are exactly ["des"] and that `containsAlias("ca")` is false. That gives the so far unused `assertFalse` import a job. I also run the `Child` in a new JVM on the same file and require its output to equal `describe` of the reloaded keystore. Within one JVM the provider might answer from state it still holds. A new JVM has only the file and the world, so it is the stronger proof that the certificate is really gone.

Example: before the delete, the world holds at least a -key- file and a -cert- file with this keystore's id. Under the present code nothing looks at the -cert- file after a delete. Under the new test the diff must be one name starting with key_jcecsp_<kid>-cert-. The described keystore is then a single line, "des key <millis> encrypts". The description has no certificate fingerprints, because a secret key's chain is null and the loop guard skips it. The child must print that identical line. If deletion left the file, the diff would be empty, the size assertion would fail with expected 1 and actual 0, and the reload would probably list "ca" as well.

The listing, reload, delete, store and diff sequence would otherwise be copied line for line into a second test. I pull it into a helper that takes the file and the alias and returns the vanished world names. The existing test then calls it for "des" with no change to its assertions. The listing is still taken before the reload, exactly as now, so the diff means the same thing.

Reading the keystore id appears twice today as `new String(Files.readAllBytes(f.toPath()))`, and the new test needs it a third time. A small helper naming that operation keeps all three sites consistent. It keeps the comment about the id prefixing world names in one place, and `Files` remains in use through it. The altered-certificate test switches to it with identical behaviour.

I consider only extending `describe` or the filled keystore. That would not exercise deletion, which is the missing path. I also considered deleting both entries and asserting that no file with the keystore's id remains. The message "authenticated by the KeyStore key" suggests the keystore may keep a key file of its own under that id, so such an assertion would rest on a guess. The one-file diff avoids that.

Edge cases: the DES entry has a null chain, which `describe` already tolerates. Its round trip uses the transformation "DES", which is probably accepted just as "AES" is for the aes entry. The Child prints the creation date from the stored entry, so both JVMs must agree on the des entry's date, as they already do for the filled keystore. `System.exit(0)` after printing gives the helper a normal exit.

The class header comment says the other tests check that "a deleted entry's world file goes away". I reword it to cover both key and certificate entries and the new-JVM check, so it stays accurate. No production code, stored format or test helper outside this class changes.

@@ -4,7 +4,8 @@
  * in this JVM and in a child JVM. describe turns a keystore into one sorted line per alias, so two
  * keystores compare by string equality, and it also proves that each key signs or encrypts. The
  * RSA pair and its certificate are made once in start and shared by all tests. Other tests check
- * that a deleted entry's world file goes away, that loads survive collection of earlier keystores,
+ * that deleting a key entry or a certificate entry removes just that entry's world file and that a
+ * new JVM then sees only the rest, that loads survive collection of earlier keystores,
  * that wrong passphrases fail with fixed messages and that an altered certificate entry fails on
  * load.
  */
@@ -135,6 +136,26 @@
         return f;
     }
 
+    /** The keystore id held in the file f; it prefixes the world names of the keystore's entries. */
+    static String keystoreId(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Loads the keystore file f, deletes alias, stores it back to f and returns the names of the
+     * world files that the store removed.
+     */
+    static List<String> erasedByDelete(File f, String alias) throws Exception {
+        // World listing taken before the delete, to find which files the store removes.
+        List<String> before = Arrays.asList(ModuleFixture.world.list());
+        KeyStore ks = load(f, PASS);
+        ks.deleteEntry(alias);
+        store(ks, f);
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(Arrays.asList(ModuleFixture.world.list()));
+        return gone;
+    }
+
     /** A new keystore with a card-set RSA key, an AES key, an imported JDK key and a certificate. */
     static KeyStore filled() throws Exception {
         KeyStore ks = load(null, PASS);
@@ -169,15 +190,8 @@
         ks.setKeyEntry("des", KeyGenerator.getInstance("DES", P).generateKey(), PASS, null);
         ks.setKeyEntry("rsa", rsa.getPrivate(), PASS, new Certificate[] {rsaCert});
         File f = store(ks, null);
-        // The file's contents are the keystore id, which prefixes the world names of its entries.
-        String kid = new String(Files.readAllBytes(f.toPath()));
-        // World listing taken before the delete, to find which file the store removes.
-        List<String> before = Arrays.asList(ModuleFixture.world.list());
-        ks = load(f, PASS);
-        ks.deleteEntry("des");
-        store(ks, f);
-        List<String> gone = new ArrayList<>(before);
-        gone.removeAll(Arrays.asList(ModuleFixture.world.list()));
+        String kid = keystoreId(f);
+        List<String> gone = erasedByDelete(f, "des");
         // Exactly one world file is gone, and it is the des key's: key_jcecsp_ plus the id plus
         // -key-.
         assertEquals(1, gone.size());
@@ -186,6 +200,25 @@
         assertEquals(Collections.singletonList("rsa"), Collections.list(ks.aliases()));
         // The remaining rsa entry still signs after the reload.
         assertTrue(describe(ks, PASS).endsWith(" signs\n"));
+    }
+
+    @Test
+    public void deleteCertificateEntryThenStoreErasesTheCertFile() throws Exception {
+        KeyStore ks = load(null, PASS);
+        ks.setKeyEntry("des", KeyGenerator.getInstance("DES", P).generateKey(), PASS, null);
+        ks.setCertificateEntry("ca", rsaCert);
+        File f = store(ks, null);
+        String kid = keystoreId(f);
+        List<String> gone = erasedByDelete(f, "ca");
+        // Exactly one world file is gone, and it is the certificate's: key_jcecsp_ plus the id
+        // plus -cert-.
+        assertEquals(1, gone.size());
+        assertTrue(gone.get(0), gone.get(0).startsWith("key_jcecsp_" + kid + "-cert-"));
+        ks = load(f, PASS);
+        assertEquals(Collections.singletonList("des"), Collections.list(ks.aliases()));
+        assertFalse(ks.containsAlias("ca"));
+        // A new JVM, which has only the file and the world, must see the same single des entry.
+        assertEquals(describe(ks, PASS), KMSupport.java(null, Child.class.getName(), f.getPath(), ModuleFixture.PASSPHRASE));
     }
 
     @Test
@@ -233,7 +266,7 @@
         KeyStore ks = load(null, PASS);
         ks.setCertificateEntry("ca", rsaCert);
         File f = store(ks, null);
-        String kid = new String(Files.readAllBytes(f.toPath()));
+        String kid = keystoreId(f);
         assertTrue(load(f, PASS).isCertificateEntry("ca"));
         for (Key k : solriLorKM.getSW().listKeys("jcecsp"))
             if (k.getIdent().startsWith(kid + "-cert-")) {
